Updating the reminder widget costs more than it should when several copies sit on the home screen. For every widget id, onUpdate asks the system again for the same row-tap broadcast and sends a separate request to reload that widget's list, so the calls to system services grow needlessly with each copy. We want an update to do work that is common to all widgets only once. Row taps must still carry the game id, and every list must still reload after its widget has received its new layout.

onUpdate runs inside a broadcast, so whatever it does there holds up the receiver, and much of its cost is calls into system services. For each id in appWidgetIds the loop makes three of them: PendingIntent.getBroadcast, updateAppWidget and notifyAppWidgetViewDataChanged. Only the second really differs from widget to widget in a way that needs its own call.

The getBroadcast call is plainly repeated work. Its request code is always 0, and its intent always names WidgetProvider with WidgetExtras.actionKey as the action; neither depends on appWidgetId. The comment above it already says that every widget shares one PendingIntent. So the second and later passes only ask the activity manager for a token the first pass has already obtained.

The reload request is different each time only in the id it carries. AppWidgetManager also has a form of notifyAppWidgetViewDataChanged that takes an IntArray and one view id, and onUpdate already receives its ids as exactly such an array. The view is R.id.widget_list in every pass, so one call after the loop covers all the widgets.

Take three widgets with ids 4, 7 and 9. Today that means three getBroadcast calls, three updateAppWidget calls and three reload requests, nine in all. With the shared work taken out of the loop it is one, three and one, five in all. In general 3n calls become n + 2. With a single widget both come to three, so the common small case is no worse off, and the gain grows with each copy the user places.

I could go further and send one RemoteViews to all ids through the array form of updateAppWidget, but I don't want to. Each pass puts its own appWidgetId into the serviceIntent under EXTRA_APPWIDGET_ID, and WidgetService may well read it. Sharing the views would hand every list the same id, which changes behaviour to save calls. Keeping the token in a field across updates is also unattractive: a provider instance probably does not outlive its broadcast, so the field would rarely be filled when needed. A local value in onUpdate has the right lifetime.

The template itself has to stay exactly as it is: same component, same action, request code 0 and FLAG_MUTABLE. Rows are given fill-in intents by WidgetViewsFactory, and its test builds a broadcast with the same request code and action, so a changed identity could break the match. Mutability matters too, since without it the game id could not be merged in. I move the construction into a small private function, createRowTapTemplate, together with the comment explaining those choices, so that onUpdate reads as one shared step, a loop and a final reload.

The order of calls does shift a little. Today widget 4 is updated and reloaded before widget 7 is touched; afterwards all three get their layouts first and then the reload goes out for all of them. What matters is that no list is asked to reload before its own updateAppWidget call, and that still holds because the request comes after the loop. One consequence is that if an updateAppWidget call threw midway, the earlier widgets would not have been told to reload; today they would have been. I see nothing in the loop that makes this likely enough to guard against. An empty array would now fetch the template without using it, which is harmless, and the framework probably never dispatches an update without ids.

A test should pass several ids to onUpdate with a mocked AppWidgetManager and check that updateAppWidget is called once for each id, that the array form of notifyAppWidgetViewDataChanged is called exactly once with all the ids and R.id.widget_list, and that it comes after the last update. A row tap should still reach onReceive with its game id. The header comment also needs a touch, so that it describes one shared template and a joint reload.

@@ -1,7 +1,8 @@
 /*
  * Backs the home-screen reminder widget. onUpdate gives each widget's list WidgetService as its
- * remote adapter and a broadcast template aimed back at this provider. A tapped row merges its
- * fill-in extras into that template. The broadcast then returns through onReceive, which reads the
+ * remote adapter and one shared broadcast template aimed back at this provider, then has all the
+ * lists reload together. A tapped row merges its fill-in extras into that template. The broadcast
+ * then returns through onReceive, which reads the
  * game id and opens the game details destination through a navigation deep link.
  */
 package me.deft.nerfthis.presentation.widget
@@ -35,11 +36,28 @@
         }
     }
 
+    // Builds the template behind row taps. With request code 0 and the same intent, every widget
+    // shares one PendingIntent, so one call serves a whole update. It is mutable so that each row's
+    // fill-in intent (the game id) is merged into it.
+    private fun createRowTapTemplate(context: Context): PendingIntent {
+        val appIntent = Intent(context, WidgetProvider::class.java).apply {
+            action = WidgetExtras.actionKey
+        }
+        return PendingIntent.getBroadcast(
+            context,
+            0,
+            appIntent,
+            PendingIntent.FLAG_MUTABLE
+        )
+    }
+
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
+        // Fetched once, outside the loop: each getBroadcast is a call into the system.
+        val rowTapTemplate = createRowTapTemplate(context)
         appWidgetIds.forEach { appWidgetId ->
             val widgetRemoteViews = RemoteViews(context.packageName, R.layout.widget_reminders)
             val serviceIntent = Intent(context, WidgetService::class.java)
@@ -48,22 +66,11 @@
             // widget_message is shown in place of the list whenever the adapter has no rows.
             widgetRemoteViews.setEmptyView(R.id.widget_list, R.id.widget_message)
 
-            val appIntent = Intent(context, WidgetProvider::class.java).apply {
-                action = WidgetExtras.actionKey
-            }
-            // With request code 0 and the same intent, every widget shares one PendingIntent. It is
-            // mutable so that each row's fill-in intent (the game id) is merged into it.
-            val pendingIntent = PendingIntent.getBroadcast(
-                context,
-                0,
-                appIntent,
-                PendingIntent.FLAG_MUTABLE
-            )
-            widgetRemoteViews.setPendingIntentTemplate(R.id.widget_list, pendingIntent)
+            widgetRemoteViews.setPendingIntentTemplate(R.id.widget_list, rowTapTemplate)
             appWidgetManager.updateAppWidget(appWidgetId, widgetRemoteViews)
-            // This asks the list's adapter to reload its data for this widget, so reminder changes
-            // show up, not just the new layout.
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_list)
         }
+        // This asks the list adapters of all the widgets to reload their data in a single request, so
+        // reminder changes show up, not just the new layout. It has to follow the updates above.
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_list)
     }
 }
